The header carousel copes badly with imperfect or changing data. A null list makes the bind throw, and a list whose first entry is null hides the whole carousel even when later entries are valid. Null entries further in get a dot and are passed to the card adapter. Rebinding with an empty list, or with a single item, leaves the previous auto-scroll running. Resuming auto-scroll decides by how many pages the pager has laid out, not by how many items there are. The carousel should skip bad entries, show what is valid, and leave no scrolling behind when there is nothing to scroll.

Right now bindPages begins with imgs.size(), so a null list throws before anything else happens. The host passes whatever oppositionsList it has into setDataToView, and a header response with no oppositions section can easily produce a null there. The check that follows hides the view only when the list is empty or its first entry is null. Any later null entry counts toward len, gets its own dot from createDots, and is handed to CardImagePagerAdapter unchanged. The adapter will probably dereference it when it builds the card, so one bad entry can crash the page or leave a blank card with a dot the user can land on.

The inner `if (imgs.get(0) != null)` around the adapter setup can never be false at that point, because the guard just above already returned when it was. It suggests that nulls are handled, but they are not. What I want is for the data to be cleaned once at the top. I will walk the incoming list, keep the non-null beans in a new list, and use that list for the count, the dots and the adapter. Then the view hides only when nothing usable is left, and the redundant inner check goes away.

Take [null, A, B] as an example. Today len is 3, the first-entry check sends the view to GONE, and A and B are never shown. With the filtering, len is 2, two dots are created, and the start position is 100 - (100 % 2) = 100, which is item 0, A. For [A, null, C], today len is 3, with three dots, and the null reaches the adapter at index 1. Afterwards len is 2, with two dots, and the start position is 100 - (100 % 2) = 100 again. onPageSelected divides by dots.size(), so the dot index and the item index still match, because both come from the same filtered list.

The second weakness is what an earlier bind leaves behind. In the hidden case bindPages calls setVisibility(GONE) and returns. It does not stop the pager, and it leaves the old page listener attached and the old dots in the layout. An AutoScrollViewPager that was started by an earlier bind with several items will probably keep advancing pages while the view is invisible, and the old listener keeps repainting dots that no longer belong to anything. So the empty path will now stop the pager, remove the listener and null out the field, clear the dots, and then hide the view. Nulling the field matters because the next successful bind checks pageChangeListener != null before removing it. Removing a listener that is no longer attached would be harmless, but keeping the field honest is clearer.

The single-item path has the same problem in a smaller form. The tail of bindPages only calls setInterval and start when len != 1, and it does nothing otherwise. If the list goes from [A, B] to [A], the pager is still running from the first bind and keeps paging through copies of the one card. I will add an else branch that calls pager.stop(), and I will correct the comment above the branch so it describes the stop.

startAutoScroll is the third part. It decides by pager.getChildCount() > 1, and the comment claims this counts pages so nothing starts with only one. That is shaky for two reasons. First, the adapter is put into infinite mode and the offscreen limit is 3, so a single item can probably produce several laid-out pages, because positions 98, 99 and 100 all map to the same bean. The child count then exceeds 1 and a lone card starts scrolling on resume. Second, after the view is hidden by an empty bind, the old pages are still children of the pager. A resume from the host would restart scrolling on a carousel nobody can see.

The count that matters is the number of items from the last bind. I will store it in a private int field. It is set to len on a successful bind and to 0 on the hidden path, and startAutoScroll will check itemCount > 1 instead of the child count. I prefer a stored count to asking the adapter for its count, because an infinite adapter's getCount is probably some large number rather than the number of items. I also prefer it to recomputing from dotsLayout, because the field ties the decision to the data and not to view state. The comment in startAutoScroll changes to say so.

There is one related gap in initView. The posted Runnable sets the pager height to pager.getWidth() * 0.6f. If the post runs before the pager has a real width, for example when the whole view is still GONE because the first bind was empty, the width is 0 and the height becomes 0. That Runnable is posted only once, so nothing recomputes it later, and the carousel would stay collapsed even after a later bind makes it visible. I will read the width once and return early when it is not positive, so the height from the layout file stays in place. For a normal 1000-pixel-wide pager nothing changes: the height is still 600.

I considered keeping the rule that a null first entry hides everything, since the Javadoc describes it that way. But that rule is only a side effect of checking index 0. A list with valid later entries has content to show, and hiding it helps nobody. I also considered throwing on a null list. The host has no handler around setDataToView, though, and a missing section in a response is an ordinary state rather than a programming error, so treating it like an empty list is the right degradation. I will document this on setDataToView, since that is the method callers use.

Filtering into a fresh ArrayList means the adapter no longer holds the caller's list. The adapter was built fresh on every bind already, and the caller does not appear to mutate the list afterwards expecting the carousel to follow, so this is probably safe. I will confirm that CardImagePagerAdapter's constructor takes a List, which it must, since a List was being passed before. The createDots comment about a lone dot being drawn unlit stays true and untouched.

Visible differences for callers are limited to this. setDataToView(null) no longer throws and simply hides the view. Lists with a null first entry now show their remaining items. Null entries no longer get dots or cards. Binding an empty or single-item list stops scrolling left from before. startAutoScroll no longer starts scrolling for one item or for a hidden carousel. For a clean list of several items, the adapter setup, the start position, the listener replacement, the 5000 interval and the start call all behave as they do today.

A test should pin down several things. A null list leaves the view GONE without throwing. [null, A, B] yields two dots and a visible view. [A, null, C] yields two dots and an adapter with two items. Binding [A, B] and then [] leaves the pager stopped with no page listener attached. After that, startAutoScroll does not start it. Binding [A, B] and then [A] leaves the pager stopped. Finally, startAutoScroll after a single-item bind does not start the pager even if the pager has several child pages.

@@ -38,6 +38,11 @@
      * replacement.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Number of items in the last successful bind, zero while the view is hidden; startAutoScroll
+     * checks it instead of the pager's child views.
+     */
+    private int itemCount;
 
     public OppositionsView(@NonNull Context context) {
         this(context, null);
@@ -69,10 +74,17 @@
             @Override
             public void run() {
                 // page height follows the measured width
+                int width = pager.getWidth();
+                if (width <= 0) {
+                    // Not laid out yet (for example while this view is GONE). This runs only
+                    // once, so a zero height would keep the pager collapsed; the height from the
+                    // layout file stays instead.
+                    return;
+                }
                 ViewGroup.LayoutParams params = pager.getLayoutParams();
                 // For example, a 1000-pixel-wide pager gets height 600; the cast drops any
                 // fraction.
-                params.height = (int) (pager.getWidth() * 0.6f);
+                params.height = (int) (width * 0.6f);
                 pager.setLayoutParams(params);
             }
         });
@@ -82,14 +94,19 @@
         pager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Binds the carousel to list. A null list, or one with no non-null entry, hides the view and
+     * stops scrolling left from an earlier bind; otherwise null entries are skipped.
+     */
     public void setDataToView(List<HomeHeaderBean.OppositionsBean> list) {
         bindPages(list);
     }
 
     public void startAutoScroll() {
-        // Counts the pager's child views rather than the data, so nothing starts before pages
-        // exist or with only one.
-        if (pager != null && pager.getChildCount() > 1) {
+        // Counts the bound items rather than the pager's child views: an infinite adapter can lay
+        // out several pages for a single item, and pages left from an earlier bind do not mean
+        // there is anything to scroll now.
+        if (pager != null && itemCount > 1) {
             pager.start();
         }
     }
@@ -101,29 +118,46 @@
     }
 
     /**
-     * Hides the whole view when the list is empty or its first entry is null; later null entries
-     * go to the adapter unchanged.
-     */
-    private void bindPages(List<HomeHeaderBean.OppositionsBean> imgs) {
+     * Drops null entries before binding, so the dots and the adapter only see real items. Hides
+     * the whole view, stops scrolling and detaches the page listener when the list is null or has
+     * no non-null entry.
+     */
+    private void bindPages(List<HomeHeaderBean.OppositionsBean> list) {
+        final List<HomeHeaderBean.OppositionsBean> imgs = new ArrayList<HomeHeaderBean.OppositionsBean>();
+        if (list != null) {
+            for (HomeHeaderBean.OppositionsBean bean : list) {
+                if (bean != null) {
+                    imgs.add(bean);
+                }
+            }
+        }
         final int len = imgs.size();
-        if (len <= 0 || imgs.get(0) == null) {
+        if (len <= 0) {
+            // Nothing to show: an earlier bind may have left the pager scrolling and its listener
+            // lighting dots that no longer belong to any item.
+            pager.stop();
+            if (pageChangeListener != null) {
+                pager.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
+            dotsLayout.removeAllViews();
+            itemCount = 0;
             setVisibility(GONE);
             return;
         }
+        itemCount = len;
         setVisibility(VISIBLE);
         // Built first because the page listener below captures this list.
         final ArrayList<View> dots = createDots(len);
 
 
-        if (imgs.get(0) != null) {
-            CardImagePagerAdapter adapter = new CardImagePagerAdapter(getContext(), imgs)
-                    .setInfinite(true);
-            // The start position set next is 100 - 100 % len; with 3 items that is 99, whose
-            // remainder 0 lands on the first item.
-            pager.setAdapter(adapter);
-            // start at a multiple of the page count so the first item shows and both directions can scroll
-            pager.setCurrentItem(100 - (100 % len));
-        }
+        CardImagePagerAdapter adapter = new CardImagePagerAdapter(getContext(), imgs)
+                .setInfinite(true);
+        // The start position set next is 100 - 100 % len; with 3 items that is 99, whose
+        // remainder 0 lands on the first item.
+        pager.setAdapter(adapter);
+        // start at a multiple of the page count so the first item shows and both directions can scroll
+        pager.setCurrentItem(100 - (100 % len));
         // Removing the old listener first keeps repeated binds from stacking listeners that still
         // index old dot lists.
         if (pageChangeListener != null) {
@@ -157,11 +191,14 @@
         };
         pager.addOnPageChangeListener(pageChangeListener);
 
-        // A single item gets no interval and no auto-scroll; with more items the interval is set
-        // to 5000 and scrolling starts.
+        // A single item gets no interval and no auto-scroll, and scrolling left running by an
+        // earlier bind with more items is stopped; with more items the interval is set to 5000
+        // and scrolling starts.
         if (len != 1) {
             pager.setInterval(5000);
             pager.start();
+        } else {
+            pager.stop();
         }
     }
 
